The display settings list treats every row the same: each switch can always be flipped, and every flip is passed on to the screen. Some settings cannot sensibly be changed at certain times, for example while another setting they depend on is off. Today the only way to stop such a change is to undo it in the listener after the user has already flipped the switch. The screen should be able to lock individual rows so that they still show their title and current state but plainly look unavailable and cannot be toggled.

Right now bindView sets up every row the same way. It sets the title, turns the switch's checked-change listener off, restores the checked state from object.isState(), stores the item and position as tags, and turns the listener back on. There is no per-row state beyond what DisplayInfo carries, and nothing decides whether a switch is interactive. So every switch is live. Any user flip reaches onCheckedChanged, which reads the tags and reports to mChangeListener whenever one is set. The only tool a screen has is to react after the fact, and by then the switch has already moved on screen.

What is missing is an adapter-level notion of a locked row. The item is not where it belongs. I do not want to push an "enabled" flag into DisplayInfo, because that bean probably mirrors stored settings, and whether a row can be edited right now is a matter of presentation, not of the setting's value. So I keep the lock state in the adapter itself, as a set of locked positions, with a setter to lock or unlock a position and a query to ask whether a position is enabled. Positions fit this adapter because it already thinks in positions: it tags each switch with one, reports one to the listener, and uses one to decide which divider to hide. Keying by DisplayInfo instead would rely on that class's equality, which I have no reason to trust here.

The obvious alternative the code suggests is a guard in onCheckedChanged that ignores, or flips back, changes on locked rows. That is worse. The switch would still animate to the new state, and the user would see it jump back or silently fail to take. Disabling the Switch itself is the honest fix. A disabled CompoundButton does not respond to touch, so no user change ever reaches onCheckedChanged for that row, and that method needs no change at all. The switch also draws in its disabled look on its own.

For the title I dim the TextView with setAlpha rather than setEnabled. The layout's text colour may well not be a state list, and in that case setEnabled would change nothing visible. A plain alpha works no matter how the layout is styled. I give the dimmed value a named constant so the number is not buried in bindView.

Recycling matters here just as it already does for the tags and the checked state. A row view that was bound to a locked position can be rebound to an unlocked one. So bindView has to set both the switch's enabled state and the title's alpha on every bind, in both directions, never only when locking. I compute the enabled flag once at the top of bindView through isRowEnabled(position) and use it for both views. The switch's setEnabled goes right after setChecked, next to the other per-bind state, with a comment that gives the same recycling reason the tag comment gives.

The setter does not refresh anything by itself. The lock takes effect the next time the row is bound. That is enough for the case I care about, where the screen sets up locks before the list is shown. A screen that changes a lock later has to refresh the adapter as it already would after changing items. I say so in the setter's comment rather than reach for refresh methods whose exact shape in the base class I would have to check first. Using the Set's remove(Object) with a boxed position is unambiguous, unlike on a List, so unlocking an int position behaves as intended. Locking a position that is out of range only stores a number no row will ever match, which is harmless.

Because locks are keyed by position, they follow positions, not items. If the list were reordered or items were inserted, a lock would stay on whatever now sits at that index. For a fixed settings list like this one that is the right trade. The comment near the field should make it clear that it holds positions.

Take an example with four items where the screen locks position 1. Today, row 1 binds with a live switch and a full-opacity title. If the user flips it, onCheckedChanged reports the item at position 1 with the new state. With the change, row 1 binds with isRowEnabled(1) returning false: the switch is disabled and the title drawn at 0.4 alpha. The user cannot flip it, so nothing is reported. Position 3 still hides its bottom divider, since that check compares against objects.size() - 1 and is untouched. Now suppose the view from row 1 is recycled for row 2, which is not locked. isRowEnabled(2) is true, so the switch is enabled again and the title goes back to full alpha. Without an unconditional reset, row 2 would wrongly look locked.

Nothing changes for the one screen that uses the adapter today. It builds the adapter from getActivity() and its list and then registers itself through setOnDisplayChangeListener. It never locks anything, so the set stays empty. Every row then binds enabled at alpha 1, exactly as a fresh Switch and title would look now, and every flip is still reported. The new imports are only HashSet and Set from java.util, next to the existing List import. The file's header comment needs a sentence about locked rows so it keeps describing what the adapter does.

A test should pin down four things. First, a locked position binds with a disabled switch and a dimmed title. Second, an unlocked position binds enabled at full alpha, including when the view was last bound to a locked position. Third, unlocking a position that was locked makes it bind enabled again. Fourth, with no locks set, a user toggle is still reported with the right item, state and position.

@@ -2,7 +2,8 @@
  * Shows one on/off switch row per display setting, with a title and a divider under every row but
  * the last. Each switch stores its DisplayInfo and position as view tags. The adapter itself is
  * the shared checked-change listener, and it reads those tags to tell the outside listener which
- * row changed.
+ * row changed. Individual rows can be locked by position: a locked row keeps showing its title and
+ * state, but the title is dimmed and the switch cannot be toggled, so it never reports a change.
  */
 package cn.selnorex.iting.adapter;
 
@@ -18,7 +19,9 @@
 import cn.selnorex.iting.bean.DisplayInfo;
 import cn.selnorex.iting.listener.OnCheckButtonChangeListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DisplayAdapter extends BaseRecyclerAdapter<DisplayInfo> implements CompoundButton.OnCheckedChangeListener
 {
@@ -27,11 +30,42 @@
      */
     private List<DisplayInfo> objects;
     private OnCheckButtonChangeListener<DisplayInfo> mChangeListener;
+    /**
+     * Alpha applied to the title of a locked row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions of rows whose switch is locked. Keyed by position, so a lock stays with the index
+     * and not with the item if the list is reordered.
+     */
+    private final Set<Integer> mDisabledPositions = new HashSet<Integer>();
 
 
     public void setOnDisplayChangeListener(OnCheckButtonChangeListener<DisplayInfo> onChangeListener)
     {
         mChangeListener = onChangeListener;
+    }
+
+    /**
+     * Locks or unlocks the row at the given position. A locked row still shows its title and
+     * current state, but its switch cannot be toggled, so no change is reported for it. The
+     * setting takes effect the next time the row is bound, so call this before the list is shown
+     * or refresh the adapter afterwards.
+     */
+    public void setRowEnabled(int position, boolean enabled)
+    {
+        if (enabled)
+        {
+            mDisabledPositions.remove(position);
+        } else
+        {
+            mDisabledPositions.add(position);
+        }
+    }
+
+    public boolean isRowEnabled(int position)
+    {
+        return !mDisabledPositions.contains(position);
     }
 
     public DisplayAdapter(Context context, List<DisplayInfo> objects)
@@ -43,8 +77,11 @@
     @Override
     protected void bindView(View holderView, int position, DisplayInfo object)
     {
+        boolean enabled = isRowEnabled(position);
         TextView tv_title = holderView.findViewById(R.id.tv_title);
         tv_title.setText(object.getTitle());
+        // A locked row keeps its title readable but dimmed, whatever text colour the layout uses.
+        tv_title.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
 
         Switch s = (Switch) holderView.findViewById(R.id.switch_setting);
@@ -52,6 +89,9 @@
         // does not report a change the user never made.
         s.setOnCheckedChangeListener(null);
         s.setChecked(object.isState());
+        // The enabled state is set on every bind for the same reason as the tags below: a recycled
+        // switch may have come from a locked row, or a locked row may reuse an enabled switch.
+        s.setEnabled(enabled);
         // The tags are refreshed on every bind because recycled switches would otherwise still
         // carry an earlier row's item and position.
         s.setTag(R.id.display_info, object);
